An application server signature can be imported with the wrong values when its AppServer element contains other elements. The ID, description, version, target platform, name, deleted flag and customer-defined flag are looked up only at the closing tag, from attribute state that every element inside it also passes through. A nested element can therefore blank or replace them, so a deleted server may come in as a live one. The imported signature should always carry what its own AppServer tag says, whatever is nested inside. Elements without children must import exactly as they do today.

The handler does its work at the closing tag. When `endElement` sees a raw name equal to `APP_SERVER_TAG`, it creates a signature and fills it by asking `currentAttributes` for the ID, description, version, target platform, deleted flag, name and customer-defined flag. That field is inherited, and nothing in this code checks that it still belongs to the AppServer tag by the time it is read.

The comment just above that condition says that events for nested elements also arrive here. The end side allows for this by comparing the tag name. The start side does not: `startElement` hands every event to the superclass with whatever attributes came along, AppServer or not. The superclass probably records the latest attributes in `currentAttributes`, as the name suggests. If so, the last element opened before the closing tag decides what the signature gets, and that is the outer element only when it has no children.

There is a second weakness in the same spot. SAX only guarantees an `Attributes` object during the `startElement` callback, and a parser is free to reuse it for the next element. Reading it at the end tag is safe only if somebody copied it first. The superclass may do that, which still has to be checked, but a copy taken by this handler makes the question irrelevant for the values it needs.

Take an AppServer tag with ID "A1", Name "Web", Version "5.0", IsDeleted "true" and CustomerDefined "true", holding a child called Note with the single attribute Name "n". Assuming the superclass keeps the latest attributes, the present lines read the child's set at the closing tag. The ID and version come back null, the name is "n", and both flags go through `Boolean.valueOf(null)` and become false. A deleted, customer-defined server is imported as a live one with the wrong origin, and nothing here objects unless the missing platform value upsets `getPlatform`.

With the new lines the same input is copied when the AppServer start tag arrives, and the Note start tag leaves that copy alone because one is already held. At the closing tag the ID is "A1", the name "Web", the version "5.0", and both flags are true. For an AppServer with no children, the copy holds the same names and values as the event did, so every lookup gives the result it gives now, including null for an absent attribute and false for an absent flag.

The shortest alternative is to forward only the AppServer start tag to the superclass, so that `currentAttributes` never changes. I don't want that, because the superclass may do more with a start event than store its attributes, and silencing nested events could break whatever that is. Building the whole signature at the start tag is another option, but it would move the `getPlatform` call and any failure in it to an earlier event. Keeping a copy and leaving construction where it is changes only where the values come from.

For the copy I use `AttributesImpl` from the SAX helpers package, which belongs to the same API the class already imports. Its copying constructor carries over qualified names as well as values, and `getValue` with a single string looks up by qualified name, so the existing constants work against it unchanged. The field itself is typed as plain `Attributes`, since nobody needs to modify it.

One thing I can't settle from this code is whether the AppServer start tag always reaches this `startElement`. A parent handler might activate this one with the attributes already in place and forward only later events. So when a nested element opens and no copy is held, I copy `currentAttributes` before the superclass sees the event, which is the last moment it can still describe the outer tag. If the closing tag arrives with no copy at all, the values come from `currentAttributes`, exactly as they do now.

The copy also must not outlive its element. If the same handler instance serves several AppServer elements, a leftover copy would be harmless where the next start tag overwrites it, but wrong on the activation path I just described, where it would block the new capture. `takeAppServerAttributes` therefore clears the field as it returns the value. I call it once, as the first thing inside the end tag condition, so the field is already empty if a later step throws, and the existing catch clauses need no change.

The capture happens before the call to the superclass in both branches. For the AppServer tag the order hardly matters, since the copy comes from the argument, but for a nested tag it is essential, because afterwards `currentAttributes` may already describe the child. An empty nested element matters as much as one with attributes: it would blank the values rather than replace them, and the copy protects against both.

A test should parse an AppServer with a child that reuses Name, and check all seven values on the signature handed to the importer, with both flags set to "true" so that a fallback to false shows up. A second case with an attribute-less child pins down the blanking variant. A third with two consecutive AppServer elements, the second lacking a description, should show that nothing leaks from the first. An AppServer without children guards the ordinary path.

@@ -6,6 +6,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Specialized element handler for the AppServer structure.
@@ -32,6 +33,12 @@
 	private AppServerSignature appServerSig = null;
 
 	/**
+	 * Copy of the attributes of the AppServer element being parsed, or null when
+	 * none has been taken yet.
+	 */
+	private Attributes appServerAttributes = null;
+
+	/**
 	 * Constructor.
 	 */
 	protected AppServerHandler () {
@@ -39,11 +46,22 @@
 	}
 
 	/**
-	 * Delegates to the superclass processing.
+	 * Keeps a copy of the AppServer attributes, then delegates to the superclass processing.
+	 * <p>The signature is built at the AppServer end tag, when the current attributes may
+	 *    already be those of a nested element.
 	 *    @see ElementHandler#startElement(String, String, String, Attributes).
 	 */
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException
 	{
+		if (rawName.equals(APP_SERVER_TAG)) {
+			// the parser may reuse atts after this event, so a copy is needed
+			appServerAttributes = new AttributesImpl(atts);
+		}
+		else if (appServerAttributes == null && currentAttributes != null) {
+			// The AppServer start tag was not notified here: save its attributes before
+			// the superclass processes the nested element.
+			appServerAttributes = new AttributesImpl(currentAttributes);
+		}
 		super.startElement(namespaceURI, localName, rawName, atts);
 	}
 	
@@ -62,23 +80,26 @@
 			// Events for nested elements also arrive here, and only the AppServer end tag builds
 			// the signature.
 			if (rawName.equals(APP_SERVER_TAG)){
+				// the attributes of the AppServer tag itself, not those of a nested element
+				Attributes attributes = takeAppServerAttributes();
+
 				// build a new AppServerSignature domain object
 				appServerSig = SignatureFactory.createAppServerSignature();
 
 				// set attributes
-				appServerSig.setExternalOID(currentAttributes.getValue(ID_ATTR));
-				appServerSig.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
-				appServerSig.setVersion(currentAttributes.getValue(VERSION_ATTR));
-				platform = getPlatform(currentAttributes.getValue(TARGET_PLATFORM_ATTR));
+				appServerSig.setExternalOID(attributes.getValue(ID_ATTR));
+				appServerSig.setDescription(attributes.getValue(DESCRIPTION_ATTR));
+				appServerSig.setVersion(attributes.getValue(VERSION_ATTR));
+				platform = getPlatform(attributes.getValue(TARGET_PLATFORM_ATTR));
 				appServerSig.setTargetPlatform(platform);
 				// A missing or non-"true" IsDeleted value reads as false.
-				appServerSig.setDeleted(Boolean.valueOf(currentAttributes.getValue(IS_DELETED_ATTR))); 
-				appServerSig.setName(currentAttributes.getValue(NAME_ATTR));
+				appServerSig.setDeleted(Boolean.valueOf(attributes.getValue(IS_DELETED_ATTR))); 
+				appServerSig.setName(attributes.getValue(NAME_ATTR));
 				
 				// CustomerDefined defaults to false when it is absent, so the signature is treated
 				// as IBM-sourced unless it is marked otherwise.
 				customerDefined = Boolean.valueOf(
-						currentAttributes.getValue("CustomerDefined")).booleanValue();
+						attributes.getValue("CustomerDefined")).booleanValue();
 				appServerSig.setIbmSource(!customerDefined);
 				
 				// passes the just created appServerSig to the controller
@@ -98,4 +119,19 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Returns the attributes of the AppServer element that is ending and forgets the
+	 * saved copy, so that it cannot be used for the next AppServer element.
+	 * @return the saved copy, or the current attributes when no copy was taken.
+	 */
+	private Attributes takeAppServerAttributes()
+	{
+		Attributes saved = appServerAttributes;
+		appServerAttributes = null;
+		if (saved == null) {
+			return currentAttributes;
+		}
+		return saved;
+	}
 }
